On the home recommendation page, a viewer deep in the grid can only get back to the tab bar by pressing up row after row, and pressing down from the tabs always lands on the first item. Back should move focus from the grid to the tabs in a single press, and the next down press should return to the item the viewer left. That place should be forgotten once the page shows new results, scrolls back to the top, or is left by pressing up. Back should behave as it does today whenever the grid has no focus or the page is not inside a home host.

The page gives the remote one clear way out of the grid towards the tabs. The border listener reacts to View.FOCUS_UP at the grid's edge, asks the host's tab view for focus and consumes the key. That is fine from the first row. From far down, the viewer has to climb every row before the border is reached, which on a remote means many presses or a long hold.

The way back in is just as blunt. handleDownKey consumes down while the tab view has focus and always calls setSelection(0). That suits the present exit, because somebody who leaves over the top edge was at the top anyway. As soon as there is an exit from the middle of the grid, a fixed zero would throw the viewer's place away, so a quick exit and a return to the same item belong together.

Back is the natural key for the exit. onKeyEvent runs handleDownKey and then handleFocusKey, and returns false when neither takes the key. handleFocusKey is about the guess-like area and probably has no interest in Back, so today Back goes on to whatever the host does with it. I want the page to claim Back only while an item in its own grid holds focus. With focus on the tabs the key must still pass through, otherwise the viewer could get stuck on the home screen.

One alternative is to have Back scroll the grid to the top and then focus the tabs. It needs no memory, but it turns an accidental Back into a lost place. Another is to ask the grid for its selected position when down is pressed. I don't want to rely on that, since selection can be moved separately from focus. The adapter position of the focused child, read at the moment of leaving, says exactly where the viewer was, and RecyclerView already offers getChildAdapterPosition for it.

So the fragment keeps one integer, tabReturnPosition, which starts at 0. A new handleBackKey checks the key code, the binding and the host type, then takes the grid's focused child. Without one it returns false. Otherwise it reads the child's position before asking the tab view for focus, because focus listeners may run during that request and I don't want the answer to depend on what they do.

requestFocus returns a boolean, and here it matters. If the tab view refuses focus, perhaps because the host has hidden it, consuming Back would leave the viewer pressing a dead key. In that case the method returns false, stores nothing and lets the host handle Back as before. getChildAdapterPosition can also give NO_POSITION for a row that is being removed. That is -1, which is no use as a selection, so I store 0 instead and the next down goes to the first item.

Take a viewer on position 14 who presses Back. Under the present lines onKeyEvent does not move focus to the tabs for that key, and if the viewer climbs up by hand, down then selects 0. Under the new lines Back focuses the tabs and stores 14, and down selects 14 and resets the field to 0. Now take a viewer on position 0 who presses up at the border. The tabs get focus, the field is 0, and down selects 0, exactly as now.

The stored place must not outlive the layout it describes. showRecommendItems clears the adapter manager and builds a new list, so position 14 may then be a different card or may not exist; the field goes back to 0 there. onUserVisibleChanged scrolls the grid to position 0 when the page becomes visible with the tabs focused, and a leftover 14 would make down jump away from what is on screen, so that branch resets it as well. When the page returns without the tabs focused, the grid isn't scrolled and the place is still right, so I keep it.

Resetting on use in handleDownKey covers the ordinary round trip, but focus could also enter the grid by another route and leave the old value behind. If that viewer then climbs to the top and leaves with up, down should start at the top. Setting the field to 0 in the border listener settles this, and it makes the rule easy to state: leaving by up means the first item, leaving by Back means the item that had focus.

The tab adapter creates a separate fragment for each category through newInstance, so a plain instance field keeps each channel's place apart, and the factory method needs no change. I see no reason to put the value in the argument bundle or in saved state either. It only has meaning for the results currently laid out, and those are delivered again after a recreation.

onKeyEvent handles only ACTION_DOWN, so the release of Back still passes through. The platform's default activity handling acts on the release only if it tracked the matching first press, and it never sees that press once the page has consumed it. Held repeats arrive after focus has moved and are not claimed by the page. The platform does not start tracking from a repeat, but a host with its own Back handling still has to be checked on that point, as does whether it offers Back to the page before acting itself.

Tests should pin down a few things. Back with item 14 focused is consumed, the tabs have focus, and down selects 14; a second trip out over the top edge followed by down selects 0. Back with the tabs focused, outside a HomeFocusHost, or with a tab view that refuses focus returns false. After new results, or after a return to the page with the tabs focused, down selects 0 even if Back had stored another position. The comment in onKeyEvent that promises position 0 also has to change, along with the one on handleDownKey.

@@ -91,6 +91,13 @@
      */
     private String channelId;
 
+    /**
+     * Grid position that the next down press from the tab view selects. It is 0 unless the grid was
+     * left with Back, and it returns to 0 once used or once the grid is rebuilt or scrolled to the
+     * top.
+     */
+    private int tabReturnPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -162,6 +169,8 @@
         // handling.
         binding.rvRecommend.setOnInBorderKeyEventListener((direction, focused) -> {
             if (direction == View.FOCUS_UP && getActivity() instanceof HomeFocusHost) {
+                // Leaving over the top edge means the next down press starts at the first item.
+                tabReturnPosition = 0;
                 ((HomeFocusHost) getActivity()).getTabView().requestFocus();
                 return true;
             }
@@ -244,6 +253,8 @@
         adapterManager.clear();
         guessLikeRange = null;
         guessLikeAdapter = null;
+        // A position kept from the earlier result may point at another item or at none.
+        tabReturnPosition = 0;
         for (RecommendItem item : items) {
             switch (item.getType()) {
                 case 10002:
@@ -406,9 +417,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // The tab check runs first, so a down press while the tab is focused always selects
-        // position 0 before any guess-like handling.
+        // The tab check runs first, so a down press while the tab is focused always enters the
+        // grid at tabReturnPosition before any guess-like handling.
         if (handleDownKey(event)) {
+            return true;
+        }
+        if (handleBackKey(event)) {
             return true;
         }
         if (handleFocusKey(event)) {
@@ -432,6 +446,8 @@
                 ((HomeActivity) getActivity()).trimFragmentCache();
             }
             if (((HomeFocusHost) getActivity()).getTabView().hasFocus()) {
+                // The grid is back at the top, so a place kept by Back no longer matches it.
+                tabReturnPosition = 0;
                 binding.rvRecommend.scrollToPosition(0);
             }
         }
@@ -492,18 +508,46 @@
     }
 
     /**
-     * Consumes down only while the host's tab view has focus, and selects the grid's first
-     * position.
+     * Consumes down only while the host's tab view has focus, and selects the position the grid was
+     * left from with Back, or the first position otherwise.
      */
     private boolean handleDownKey(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                 && getActivity() instanceof HomeFocusHost && binding != null
                 && ((HomeFocusHost) getActivity()).getTabView().hasFocus()) {
-            //焦点在Tab时按向下，跳转到RecyclerView第一个Item
-            binding.rvRecommend.setSelection(0);
+            //焦点在Tab时按向下，回到按返回键离开的Item，默认第一个Item
+            int position = tabReturnPosition;
+            // Used once, so a later visit to the tabs starts from the first item again.
+            tabReturnPosition = 0;
+            binding.rvRecommend.setSelection(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Consumes Back only while an item of the grid has focus and the host's tab view accepts it.
+     * The item's position is kept for the next down press. In every other case Back is left to the
+     * host.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || binding == null
+                || !(getActivity() instanceof HomeFocusHost)) {
+            return false;
+        }
+        View focusView = binding.rvRecommend.getFocusedChild();
+        if (focusView == null) {
+            return false;
+        }
+        // Read before focus moves, so focus listeners cannot affect the position.
+        int position = binding.rvRecommend.getChildAdapterPosition(focusView);
+        if (!((HomeFocusHost) getActivity()).getTabView().requestFocus()) {
+            // The tab view refused focus, so the key must not be swallowed.
+            return false;
+        }
+        //焦点从列表回到Tab，记住离开时的位置
+        tabReturnPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        return true;
     }
 
     /**
